When a call-to-action on an interstitial has an action type other than LINK or WEBVIEW, or has blank action data, the presenter still logs it, reports the click and dismisses. It gives the view no signal at all, so the host screen cannot handle new action types, fall back gracefully or even notice that a button led nowhere. Subscribers should be able to learn about every non-null CTA that could not be routed, and receive the full CTA, before the dismiss arrives. Existing link, web-view, content and dismiss behaviour must stay exactly as it is.

Today a click on the primary, secondary or tertiary button goes through completeClick. That method logs the CTA, reports the click, calls performAction and finally emits a dismiss. performAction returns early for a null CTA. Otherwise it unpacks the action type and action data and passes them to routeAction. routeAction emits on ctaSubject only in two cases: LINK with non-blank data becomes an onLink callback, and WEBVIEW with non-blank data becomes an onWebView callback. Every other case falls through both branches and nothing is emitted. The comment above routeAction states this openly: any other type, or blank data, emits nothing.

This is a gap, not a design choice. The presenter is the only place that knows a CTA was tapped but could not be turned into a navigation. The view side only receives Notifiables, and nothing it receives tells "the button did nothing and the dialog closed" apart from "a close was requested". A new action type added on the content side would close the dialog silently. So would a LINK whose data was left blank by mistake. The host cannot add handling for such types without changing this presenter every time.

I want routeAction to have a third outcome. When neither branch matches, it emits on a separate PublishSubject of Notifiable<UnhandledActionListener>. A getter, getUnhandledActionSubject, returns it as an Observable, the same way the other three subjects are exposed. The listener interface has a single method that receives the whole IMFClickToActionContentType. I pass the whole CTA rather than just type and data so a subscriber can read anything else the content model carries without another interface change.

I considered widening ClickListener with an extra method instead. The dialog fragment subscribes to getCtaSubject with its own handler and almost certainly implements ClickListener, so a new abstract method there would break it. A default method would avoid the compile break, but it would mix "navigate" callbacks with "could not navigate" callbacks. Today every ctaSubject emission means a real destination. A separate subject leaves ctaSubject exactly as it is, and only screens that care need to subscribe. The dismiss stream is no better a home, because DismissListener::onDismiss takes no arguments and is used as a method reference.

To build the event, routeAction needs the CTA itself, so I change its signature to take the IMFClickToActionContentType. It then reads actionType() and actionData() into locals at the top. performAction keeps its null check and just forwards the model. The locals are never reassigned, so the existing lambdas that capture actionData still compile. The LINK and WEBVIEW branches keep their conditions and their indentation.

Edge cases follow directly. A null CTA still emits nothing, because performAction returns before routeAction is reached. A button that has no CTA does not count as an unhandled action, and onPrimaryClick's comment about performAction ignoring a null CTA stays true. A LINK or WEBVIEW with blank data lands in the new else branch, because StringUtils.isNotBlank fails. The subscriber can see the type and the blank data and decide what to do. A null action type also fails both equality checks and reaches the else branch.

Ordering matters for the dismiss. completeClick calls performAction before dismiss(), so an unhandled-action subscriber is notified before the dismiss event, just as link and web-view subscribers already are. I update the comment on completeClick to say so. handleClick and dispatchAction also go through performAction, so the body CTA path gains the same event, still with no dismiss. That is consistent, and their comments remain correct. The class header comment describes what a click may emit and speaks of "the three subjects", so I reword it to mention the unhandled-action callback and no longer fix the count.

For example, take a primary CTA with type LINK and data "   ". Today the click logs, reports, emits nothing on ctaSubject and then emits a dismiss. With the change it logs, reports, emits one Notifiable on the unhandled subject carrying that CTA, and then emits the dismiss. Now take a primary CTA with type LINK and data "menu/specials". It behaves identically before and after: one ctaSubject emission that calls onLink("menu/specials"), followed by the dismiss, with nothing on the new subject.

Callers keep working unchanged. The fragment never subscribes to the new subject, and a PublishSubject with no subscribers simply drops the emission, so its content, CTA and dismiss handling see exactly what they see now. The constructor, InterstitialPresenterFactory and routeModel are untouched. No stored format or analytics call changes: logClick and reportClick run as before, and trackClickToAction still receives the same CTA.

A test should subscribe to all four subjects and click with several CTAs. A LINK with blank data should produce exactly one unhandled event carrying that CTA, followed by one dismiss and no ctaSubject event. A WEBVIEW with a non-blank URL should produce one onWebView and no unhandled event. A null primary CTA should produce only the dismiss. handleClick with an unroutable CTA should produce the unhandled event and no dismiss.

@@ -3,8 +3,8 @@
  * action, hands the content to subscribers and reports the impression through the shared
  * SchedulingBase. The primary, secondary and tertiary click handlers take the matching
  * call-to-action from the model's content type. Each one logs it, reports the click, may emit a
- * link or web-view callback, and then emits a dismiss. The view side subscribes to the three
- * subjects and applies each emitted Notifiable to its own listener. PublishSubjects drop events
+ * link, web-view or unhandled-action callback, and then emits a dismiss. The view side subscribes
+ * to the subjects it needs and applies each emitted Notifiable to its own listener. PublishSubjects drop events
  * sent before anyone subscribes, so subscriptions must come before show() and clicks.
  */
 package com.garvotia.dinerapp.android.notifications.dialogs.imf;
@@ -48,6 +48,11 @@
     private final Subject<Notifiable<ContentConsumer>> contentSubject = PublishSubject.create();
     private final Subject<Notifiable<DismissListener>> dismissSubject = PublishSubject.create();
     private final Subject<Notifiable<ClickListener>> ctaSubject = PublishSubject.create();
+    /**
+     * Receives non-null CTAs that routeAction cannot turn into a link or web-view callback: any
+     * action type other than LINK or WEBVIEW, or one of those two with blank action data.
+     */
+    private final Subject<Notifiable<UnhandledActionListener>> unhandledActionSubject = PublishSubject.create();
 
     /**
      * Argument order is dismisser, displayer, display action, scheduler, tracker, handler;
@@ -145,8 +150,8 @@
     }
 
     /**
-     * Subscribers receive the CTA callback before the dismiss event because routeAction emits
-     * first and dismiss() runs last.
+     * Subscribers receive the CTA or unhandled-action callback before the dismiss event because
+     * routeAction emits first and dismiss() runs last.
      */
     private void completeClick(IInAppMessage message, IMFClickToActionContentType ctaModel) {
         logClick(ctaModel);
@@ -162,20 +167,26 @@
 
     private void performAction(IMFClickToActionContentType ctaModel) {
         if(ctaModel == null) return;
-        routeAction(ctaModel.actionType(), ctaModel.actionData());
-    }
-
-    /**
-     * Only LINK or WEBVIEW with non-blank data emits an event; any other type, or blank data,
-     * emits nothing, and the caller's dismiss still follows.
-     */
-    private void routeAction(IMFClickToActionContentType.ActionType actionType, String actionData) {
+        routeAction(ctaModel);
+    }
+
+    /**
+     * LINK or WEBVIEW with non-blank data emits a link or web-view event on the CTA subject. Any
+     * other type, or blank data, emits the whole CTA on the unhandled-action subject instead, so
+     * the view can still react to it; the caller's dismiss, if any, follows either way.
+     */
+    private void routeAction(final IMFClickToActionContentType ctaModel) {
+        IMFClickToActionContentType.ActionType actionType = ctaModel.actionType();
+        String actionData = ctaModel.actionData();
         if(actionType == IMFClickToActionContentType.ActionType.LINK && StringUtils.isNotBlank(actionData)) {
             ctaSubject.onNext((Notifiable<ClickListener>) clickListener ->
                 openLink(actionData, clickListener));
         } else if(actionType == IMFClickToActionContentType.ActionType.WEBVIEW && StringUtils.isNotBlank(actionData)) {
             ctaSubject.onNext((Notifiable<ClickListener>) clickListener ->
                     openWebView(actionData, clickListener));
+        } else {
+            unhandledActionSubject.onNext((Notifiable<UnhandledActionListener>) listener ->
+                    listener.onUnhandledAction(ctaModel));
         }
     }
 
@@ -188,6 +199,10 @@
     public Observable<Notifiable<DismissListener>> getDismissSubject() { return dismissSubject; }
 
     public Observable<Notifiable<ClickListener>> getCtaSubject() { return ctaSubject; }
+
+    public Observable<Notifiable<UnhandledActionListener>> getUnhandledActionSubject() {
+        return unhandledActionSubject;
+    }
 
     public Observable<Notifiable<ContentConsumer>> getContentSubject() {
         return contentSubject;
@@ -213,6 +228,8 @@
         void onWebView(String data);
     }
 
+    public interface UnhandledActionListener { void onUnhandledAction(IMFClickToActionContentType cta); }
+
     public interface ContentConsumer { void consume(IMFInterstitialContentType contentType); }
 
 }
